When a player right-clicks the banker, the reply is chosen by a chain of 1/6 checks. Each line is reached only after all the earlier ones fail, so the odds fall off down the chain. The last line, "Store your stuff in my Ender Chest, You brave adventurer.", comes up about 40% of the time, while the first is said only about 17% of the time. The banker should pick each of its six lines with the same chance so the dialogue feels varied. The texts themselves, the missing-dependency errors and the player-on-server condition must stay as they are.

Today the procedure reads the "entity" and "world" dependencies and then walks a five-deep if/else chain. Each level draws a fresh `Math.random()` and compares it with `1.0 / 6.0`. Only when all five draws fail does it reach the last else. The comment above the chain already gives the resulting odds: about 16.7%, 13.9%, 11.6%, 9.6% and 8.0% for the first five lines, and about 40.2%, which is (5/6)⁵, for the fallback. That skew comes from chaining independent 1/6 tests and is almost certainly not what anyone meant. The shape looks like "pick one of six", but it behaves like "mostly say the Ender Chest line".

There is also a lot of duplication. Each of the six branches repeats the same guard, `entity instanceof PlayerEntity && !world.field_72995_K`, and the same cast and `func_146105_b(..., false)` call. Only the string differs. Any future change to how the message is sent would have to be made six times.

The natural fix the code suggests is to keep the chain but change the thresholds to 1/6, 1/5, 1/4, 1/3 and 1/2. That would make the odds uniform, but it keeps all the duplication and hides the intent behind a sequence of fractions that a reader has to verify by hand. I would rather hold the six texts in one static array and pick an index with a single draw: `(int) (Math.random() * BANKER_LINES.length)`. `Math.random()` returns a value in [0.0, 1.0), so the product is always below 6.0, and the cast gives an index from 0 to 5 with equal weight. Adding or removing a line later becomes a one-line change, and the odds stay even without any arithmetic.

I keep the texts character for character and in their current order, so the array reads like the old chain from top to bottom. The array is private, so no other class can come to depend on it. The guard moves outside the selection: if the entity is a `PlayerEntity` and `world.field_72995_K` is false, one line is picked and sent. Otherwise nothing is sent, exactly as before. One small difference is that a non-player entity or client-side world no longer consumes a random number. Nothing observable depends on that.

The dependency checks at the top stay untouched. A call with only "entity" in the map still prints "Failed to load dependency world for procedure MCreatorBankerRightClickedOnEntity!" and returns. The existing test that expects an error for a map without a world keeps passing. The entity caller passes its dependencies as it does now and gets the same kind of chat message.

Some concrete draws make the difference clear. Today, if the first draw is 0.5 and the second is 0.1, the first check fails and the second passes, so the player hears "How are you doing?". Under the new code, a single draw of 0.5 gives index 3, which is "One moment please, I'm busy right now.". A draw of 0.1 gives index 0, "NO! Not today you aren't.", and a draw of 0.99 gives 5.94, which truncates to index 5, the Ender Chest line. Every index covers exactly one sixth of the range, so each line comes out about 16.7% of the time.

Several comments go stale with this rewrite. The class header describes the 1/6 fall-through, and the block comment above the chain explains the skewed odds. The comment on the fallback branch calls it "the reached fallback". All of these need to describe uniform selection instead, or disappear along with the chain. I also note the equal chance in the method's Javadoc, since that is the contract a caller cares about.

A test should cover the uniformity and the unchanged guards. Running the procedure many times with a player on a server-side world should give each of the six texts roughly a sixth of the time, with no single line near 40%. Passing a non-player entity, or a world with `field_72995_K` set, should send nothing. The missing-dependency cases should still print their messages and return without sending.

@@ -1,6 +1,6 @@
 /*
  * Replies to a player with one of six random chat lines, given an entity and a world in a
- * dependency map. Each earlier line is tried with a 1/6 chance before falling through to the next.
+ * dependency map. Each line is picked with the same 1/6 chance from a single random draw.
  * The message is only sent when the entity is a player and `world.field_72995_K` is false.
  */
 package net.mcreator.fantasyrpgwcustomweapons;
@@ -19,8 +19,19 @@
 	}
 
 	/**
+	 * The lines the banker can say, each equally likely to be chosen.
+	 */
+	private static final String[] BANKER_LINES = {
+			"NO! Not today you aren't.",
+			"How are you doing?",
+			"Tired from your adventure?",
+			"One moment please, I'm busy right now.",
+			"Yes, I would like that. Thank you for asking.",
+			"Store your stuff in my Ender Chest, You brave adventurer."};
+
+	/**
 	 * Both the "entity" and "world" keys are required. If either is missing, an error is printed
-	 * and nothing is sent.
+	 * and nothing is sent. Otherwise every line has the same chance of being sent.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -33,39 +44,11 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
-		// Because each step is tried only after the earlier ones fail, the odds fall off down the
-		// chain: about 16.7%, 13.9%, 11.6%, 9.6% and 8.0% for the first five lines, leaving about
-		// 40.2% for the last, which is (5/6)⁵.
-		if (Math.random() < 1.0 / 6.0) {
-			if (entity instanceof PlayerEntity && !world.field_72995_K)
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("NO! Not today you aren't."), false);
-		} else {
-			if (Math.random() < 1.0 / 6.0) {
-				if (entity instanceof PlayerEntity && !world.field_72995_K)
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("How are you doing?"), false);
-			} else {
-				if (Math.random() < 1.0 / 6.0) {
-					if (entity instanceof PlayerEntity && !world.field_72995_K)
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Tired from your adventure?"), false);
-				} else {
-					if (Math.random() < 1.0 / 6.0) {
-						if (entity instanceof PlayerEntity && !world.field_72995_K)
-							((PlayerEntity) entity)
-									.func_146105_b(new StringTextComponent("One moment please, I'm busy right now."), false);
-					} else {
-						if (Math.random() < 1.0 / 6.0) {
-							if (entity instanceof PlayerEntity && !world.field_72995_K)
-								((PlayerEntity) entity).func_146105_b(new StringTextComponent("Yes, I would like that. Thank you for asking."), false);
-						} else {
-							// The reached fallback, chosen when all five earlier 1/6 checks fail.
-							if (entity instanceof PlayerEntity && !world.field_72995_K)
-								((PlayerEntity) entity).func_146105_b(
-										new StringTextComponent("Store your stuff in my Ender Chest, You brave adventurer."),
-										false);
-						}
-					}
-				}
-			}
+		if (entity instanceof PlayerEntity && !world.field_72995_K) {
+			// Math.random() is below 1.0, so the index is always within the array and each line
+			// has the same 1/6 chance.
+			String line = BANKER_LINES[(int) (Math.random() * BANKER_LINES.length)];
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(line), false);
 		}
 	}
 }
